The Base64 helper only speaks the standard alphabet with '+', '/' and '=' padding. Text produced by it is unsafe to drop into a URL query or a file name without escaping, and text from services that use the URL and filename safe alphabet ('-' and '_', usually without padding) is rejected as malformed. We want `encodeUrlSafe` and `decodeUrlSafe` next to `encode` and `decode`. The first writes the URL-safe alphabet with the padding left off. The second accepts that alphabet with or without trailing padding. The existing `encode` and `decode` must behave exactly as they do now.

The class keeps two lookup tables built once in the static block. ENCODE_TABLE maps a six-bit value to its character, and DECODE_TABLE maps an ASCII code below 128 back to its value, with -1 for anything outside the alphabet. Both encode and decode reach for these static tables by name. Values 62 and 63 are wired to codes 43 and 47, which are '+' and '/', and padding is always written and always required. There is no way to ask for another alphabet. The only difference in the URL and filename safe alphabet is exactly those two positions, plus the habit of dropping the '='.

That is a real gap for this class's job. The signing code and the image upload code pass whatever encode returns straight on as strings. A signature containing '+' or '/' has to be escaped before it can sit in a URL parameter. In the other direction, a token in the URL-safe form fails today: decode("-_8") strips nothing, finds a length of 3, sees 3 % 4 != 0, and returns null. Even with padding, "-_8=" fails, because '-' is not in DECODE_TABLE and isBase64Char rejects it.

I don't want a second copy of encode and decode with different constants. The bit shuffling in them is fiddly, with the sign-extension fixes through ^ 192, ^ 240 and ^ 252, and duplicating it would double the places where a mistake can hide. Instead I turn the existing bodies into private workers that take the table to use. The public encode and decode become one-line delegations that pass the standard tables and the current padding behaviour. encodeUrlSafe and decodeUrlSafe are new public entry points that pass the URL tables. Callers of encode and decode keep the same signatures and get the same results.

I also rule out a boolean alphabet switch on the public methods. It would either break existing call sites or add overloads whose meaning is hidden behind a flag. Two named methods read better where they are used.

The URL tables are built at the end of the static block by cloning the standard ones and patching four entries. In URL_DECODE_TABLE, codes 43 and 47 go back to -1, code 45 ('-') becomes 62 and code 95 ('_') becomes 63. In URL_ENCODE_TABLE, slots 62 and 63 become 45 and 95. Cloning keeps the invariant the field comment describes: every entry is -1 unless the character is in that alphabet. isBase64Char now takes the table as a parameter, keeps its c < '\u0080' guard, and indexes the given table instead of DECODE_TABLE. Both tables are 128 long, so the guard protects either one.

For encoding, the worker still allocates 4 * numOctets characters and still writes PAD_CHAR in the partial-group branches. Only at the end does it decide what to return. When padding is wanted, or finalBits is 0, it returns new String(encoded) as today. Otherwise it returns the first numberTriplets * 4 characters plus 2 when finalBits is 8 or 3 when finalBits is 16. Those are exactly the characters before the '=' signs those branches wrote. Trimming at the end keeps the group-filling code identical for both variants, which matters more to me than the few wasted characters.

For decoding, the natural place is right after whitespace stripping, where i is the count of significant characters. When padding is optional and i % 4 is 2 or 3, I copy the characters into a new array of the next multiple of four and fill the tail with PAD_CHAR. A fresh array is needed because base64Data can be exactly i long when the input had no whitespace. After that, the existing check and every group rule run unchanged: full groups before the last, two alphabet characters to start the last group, and zero low bits in front of padding. A remainder of 1 is left alone on purpose. No count of whole bytes produces one extra character, so it still falls through to the i % 4 != 0 check and returns null. Standard decode passes false, so nothing is restored for it, and unpadded standard input stays rejected as before.

Inside the group loop and the last-group handling, every isBase64Char call gains the table argument, and every DECODE_TABLE[...] lookup becomes table[...]. isPadChar is untouched. '=' is not in either decode table, so a padding character in the middle of URL-safe input is still caught by the alphabet checks exactly as with standard input.

Worked example with the bytes 0xFB 0xFF. finalBits is 16, so the partial branch yields the six-bit values 62, 63 and 60, the last from low2 = 15 shifted left by 2. encode gives "+/8=", the same as today. encodeUrlSafe gives "-_8". The alphabet swaps 62 and 63, and the trim keeps numberTriplets * 4 + 3 = 3 characters.

Decoding "-_8" with decodeUrlSafe restores it to "-_8=". s1 and s2 are in the URL alphabet (62 and 63). s3 is '8' and s4 is '=', so control reaches the single-pad branch. t3 is 60, and 60 & 3 is 0, so the check passes. The two bytes come out as (62 << 2) | (63 >> 4) = 251 and ((63 & 15) << 4) | ((60 >> 2) & 15) = 255, which is 0xFB 0xFF again. Under the present code the same string returns null.

A single byte 0x41 shows the two-pad path. Its value splits into 16 and (1 & 3) << 4 = 16, so encode yields "QQ==" and encodeUrlSafe yields "QQ". Decoding "QQ" restores "QQ==". t2 & 15 is 0, so one byte, 0x41, comes back. Passing "QQ" to the standard decode still returns null, as it must.

Some edge cases follow from this design. decodeUrlSafe accepts fully padded URL-safe text, because i % 4 is then 0 and nothing is added. It also tolerates a partly padded tail like "QQ=", which is restored to "QQ==". I consider that harmless leniency. It rejects '+' and '/', because those codes are -1 in URL_DECODE_TABLE. Empty and all-whitespace input still give an empty array, and null still gives null, since the null check sits at the top of the shared worker. The comment that said any length not divisible by four is rejected gets adjusted to mention the optional padding.

A test should pin several things. For random byte arrays of length 0 to 5, encode and decode round-trip exactly as before. encodeUrlSafe output never contains '+', '/' or '=', and is always the standard output with 62 and 63 swapped and the padding stripped. decodeUrlSafe round-trips that output, and also accepts the padded form. decodeUrlSafe rejects "+/8=" and any input whose stripped length leaves a remainder of one. The standard decode still returns null for "QQ" and for "-_8=".

@@ -15,6 +15,12 @@
      */
     private static byte[] DECODE_TABLE;
     private static char[] ENCODE_TABLE;
+    /**
+     * Same layout as DECODE_TABLE and ENCODE_TABLE but for the URL and filename safe alphabet,
+     * where '-' stands for 62 and '_' for 63 in place of '+' and '/'.
+     */
+    private static byte[] URL_DECODE_TABLE;
+    private static char[] URL_ENCODE_TABLE;
 
     static {
         PAD_CHAR = '=';
@@ -58,9 +64,31 @@
         }
         ENCODE_TABLE[62] = (char) 43;
         ENCODE_TABLE[63] = (char) 47;
+        // The URL and filename safe alphabet differs only in values 62 and 63, so its tables start
+        // as copies of the standard ones; '+' and '/' are then dropped from decoding.
+        URL_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_DECODE_TABLE[43] = (byte) -1;
+        URL_DECODE_TABLE[47] = (byte) -1;
+        URL_DECODE_TABLE[45] = (byte) 62;
+        URL_DECODE_TABLE[95] = (byte) 63;
+        URL_ENCODE_TABLE[62] = (char) 45;
+        URL_ENCODE_TABLE[63] = (char) 95;
     }
 
     public static String encode(byte[] raw) {
+        return encode(raw, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet ('-' and '_' for 62 and 63) and leaves off
+     * the trailing '=' padding, so the result can go into a URL or file name unescaped.
+     */
+    public static String encodeUrlSafe(byte[] raw) {
+        return encode(raw, URL_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] raw, char[] table, boolean pad) {
         if (raw == null) {
             return null;
         }
@@ -95,12 +123,12 @@
             byte val1 = (b1 & -128) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 192);
             byte val2 = (b2 & -128) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 240);
             byte val3 = (b3 & -128) == 0 ? (byte) (b3 >> 6) : (byte) ((b3 >> 6) ^ 252);
-            encoded[encodedIndex++] = ENCODE_TABLE[val1];
+            encoded[encodedIndex++] = table[val1];
             // The second char joins b1's low 2 bits with b2's high 4; the third joins b2's low 4
             // bits with b3's high 2.
-            encoded[encodedIndex++] = ENCODE_TABLE[val2 | (low1 << 4)];
-            encoded[encodedIndex++] = ENCODE_TABLE[val3 | (low2 << 2)];
-            encoded[encodedIndex++] = ENCODE_TABLE[b3 & 63];
+            encoded[encodedIndex++] = table[val2 | (low1 << 4)];
+            encoded[encodedIndex++] = table[val3 | (low2 << 2)];
+            encoded[encodedIndex++] = table[b3 & 63];
         }
         // One leftover byte gives two characters plus two pad chars, its low 2 bits placed at the
         // top of the second six-bit value.
@@ -108,8 +136,8 @@
             byte b1 = raw[dataIndex];
             byte low1 = (byte) (b1 & 3);
             byte val1 = (b1 & -128) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 192);
-            encoded[encodedIndex++] = ENCODE_TABLE[val1];
-            encoded[encodedIndex++] = ENCODE_TABLE[low1 << 4];
+            encoded[encodedIndex++] = table[val1];
+            encoded[encodedIndex++] = table[low1 << 4];
             encoded[encodedIndex++] = PAD_CHAR;
             encoded[encodedIndex] = PAD_CHAR;
         } else if (finalBits == 16) {
@@ -119,12 +147,17 @@
             byte low1 = (byte) (b1 & 3);
             byte val1 = (b1 & -128) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 192);
             byte val2 = (b2 & -128) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 240);
-            encoded[encodedIndex++] = ENCODE_TABLE[val1];
-            encoded[encodedIndex++] = ENCODE_TABLE[val2 | (low1 << 4)];
-            encoded[encodedIndex++] = ENCODE_TABLE[low2 << 2];
+            encoded[encodedIndex++] = table[val1];
+            encoded[encodedIndex++] = table[val2 | (low1 << 4)];
+            encoded[encodedIndex++] = table[low2 << 2];
             encoded[encodedIndex] = PAD_CHAR;
         }
-        return new String(encoded);
+        if (pad || finalBits == 0) {
+            return new String(encoded);
+        }
+        // Without padding the '=' characters written above are cut off: one leftover byte keeps
+        // two characters of its group and two leftover bytes keep three.
+        return new String(encoded, 0, (numberTriplets * 4) + (finalBits == 8 ? 2 : 3));
     }
 
     private static boolean isPadChar(char c) {
@@ -132,6 +165,18 @@
     }
 
     public static byte[] decode(String encoded) {
+        return decode(encoded, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet. The trailing '=' padding may be present
+     * or left off; '+' and '/' are not accepted.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, URL_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String encoded, byte[] table, boolean padOptional) {
         // After stripping, i is the count of non-whitespace characters now packed at the front of
         // base64Data.
         int i = 0;
@@ -155,8 +200,21 @@
                 }
             }
         }
-        // A stripped length not divisible by four gives null; an empty or all-whitespace string
-        // passes and yields an empty array below.
+        // Where padding is optional, a remainder of two or three means the '=' characters were
+        // left off; they are put back so the group handling below stays the same for both
+        // alphabets. A remainder of one cannot come from whole bytes.
+        if (padOptional && i % 4 > 1) {
+            int padded = i + (4 - (i % 4));
+            char[] restored = new char[padded];
+            System.arraycopy(base64Data, 0, restored, 0, i);
+            for (int k = i; k < padded; k++) {
+                restored[k] = PAD_CHAR;
+            }
+            base64Data = restored;
+            i = padded;
+        }
+        // A stripped length still not divisible by four gives null; an empty or all-whitespace
+        // string passes and yields an empty array below.
         if (i % 4 != 0) {
             return null;
         }
@@ -169,25 +227,25 @@
             // the final group gives null.
             for (i = 0; i < numberQuadruple - 1; i++) {
                 char d1 = base64Data[dataIndex++];
-                if (!isBase64Char(d1)) {
+                if (!isBase64Char(d1, table)) {
                     return null;
                 }
                 char d2 = base64Data[dataIndex++];
-                if (!isBase64Char(d2)) {
+                if (!isBase64Char(d2, table)) {
                     return null;
                 }
                 char d3 = base64Data[dataIndex++];
-                if (!isBase64Char(d3)) {
+                if (!isBase64Char(d3, table)) {
                     return null;
                 }
                 char d4 = base64Data[dataIndex++];
-                if (!isBase64Char(d4)) {
+                if (!isBase64Char(d4, table)) {
                     return null;
                 }
-                byte b1 = DECODE_TABLE[d1];
-                byte b2 = DECODE_TABLE[d2];
-                byte b3 = DECODE_TABLE[d3];
-                byte b4 = DECODE_TABLE[d4];
+                byte b1 = table[d1];
+                byte b2 = table[d2];
+                byte b3 = table[d3];
+                byte b4 = table[d4];
                 // Rebuilds 24 bits: b1's six bits and b2's top two form the first byte, b2's low
                 // four and b3's top four the second, b3's low two and b4 the third.
                 decodedData[encodedIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
@@ -197,17 +255,17 @@
             // The last group's first two characters must be alphabet characters, otherwise the
             // result is null.
             char s1 = base64Data[dataIndex++];
-            if (isBase64Char(s1)) {
+            if (isBase64Char(s1, table)) {
                 char s2 = base64Data[dataIndex++];
-                if (isBase64Char(s2)) {
-                    byte t1 = DECODE_TABLE[s1];
-                    byte t2 = DECODE_TABLE[s2];
+                if (isBase64Char(s2, table)) {
+                    byte t1 = table[s1];
+                    byte t2 = table[s2];
                     char s3 = base64Data[dataIndex];
                     char s4 = base64Data[dataIndex + 1];
                     byte[] tmp;
-                    if (isBase64Char(s3) && isBase64Char(s4)) {
-                        byte t3 = DECODE_TABLE[s3];
-                        byte t4 = DECODE_TABLE[s4];
+                    if (isBase64Char(s3, table) && isBase64Char(s4, table)) {
+                        byte t3 = table[s3];
+                        byte t4 = table[s4];
                         decodedData[encodedIndex] = (byte) ((t1 << 2) | (t2 >> 4));
                         decodedData[encodedIndex + 1] = (byte) (((t2 & 15) << 4) | ((t3 >> 2) & 15));
                         decodedData[encodedIndex + 2] = (byte) (t4 | (t3 << 6));
@@ -222,7 +280,7 @@
                     } else if (isPadChar(s3) || !isPadChar(s4)) {
                         tmp = null;
                     } else {
-                        byte t3 = DECODE_TABLE[s3];
+                        byte t3 = table[s3];
                         // A group ending in a single '=' holds two bytes, so the low two bits of
                         // the third value must be zero.
                         if ((t3 & 3) != 0) {
@@ -242,7 +300,7 @@
         return new byte[0];
     }
 
-    private static boolean isBase64Char(char c) {
-        return c < '\u0080' && DECODE_TABLE[c] != (byte) -1;
+    private static boolean isBase64Char(char c, byte[] table) {
+        return c < '\u0080' && table[c] != (byte) -1;
     }
 }
